Callers of the heartbeat ticker can only find out how much has been played by polling the played-seconds getter, even though the ticker already wakes once a second. The player wants to react on each tick, for example to send heartbeats or update progress. It should be able to register a callback through `setOnTickListener` that receives the played seconds after every unpaused tick, and clear it again with null.

The ticker thread runs a loop while `running` is true. On each pass where `paused` is false, it folds any pending `pausedDuration` into `baseTime` and recomputes `playedSeconds` as whole seconds since the base, clamping to 0 when the difference is not positive. Then it sleeps for a second. The result is only stored in the field. Anything that wants to act on the count has to call `getPlayedSeconds()` on its own schedule, so the player fragment probably runs a second timer alongside a class whose whole job is already to tick once a second. That duplication is the gap.

I want a listener interface nested in the class, with one method `onTick(long playedSeconds)`, a field holding the current listener, and a public setter. Inside the loop, right after `playedSeconds` is computed and still inside the `if (!paused)` branch, the ticker hands the fresh value to the listener. Placing the call there means paused ticks produce no callback, which matches the fact that the count is frozen while paused. I considered firing the callback on every pass, including paused ones, but then callers would get a stream of unchanged values and would have to filter them out themselves. I also considered firing only when the value changes. I left that out because the sleep is not exact, so the count can stay the same or jump by two between ticks, and a heartbeat consumer may want every tick anyway.

The callback runs on the ticker thread, not on the caller's thread, and the javadoc says so. UI code has to post back itself. The setter will usually be called from the main thread while the ticker thread reads the field, so the field is `volatile`. The loop copies it into a local before the null check, so a concurrent `setOnTickListener(null)` cannot cause a null dereference between the check and the call. Passing null simply stops the callbacks. Nothing else changes: `start`, `stop`, `pause`, `resume`, `reset` and the cache key logic keep their behaviour, and existing callers that never set a listener see exactly what they see today.

Take the example from the loop's own comment: base 10000, paused from 15000 to 18000, and a tick at 20500. Today that tick stores 7 in `playedSeconds`, and a caller learns of it only if it polls. With a listener registered, the same tick stores 7 and calls `onTick(7)`. A tick that lands while paused, say at 16000, neither recomputes the count nor calls the listener, now or later. If `reset()` has just set the base to the current time and a tick follows immediately, the difference is below 1000 ms, the integer division gives 0, and the listener receives 0.

A test should register a listener, start the ticker, and check that it receives non-decreasing values. It should pause and confirm that no callbacks arrive until `resume`. It should set the listener to null and confirm that the callbacks stop. One more check: stopping the ticker ends the callbacks once the current sleep finishes, because the loop condition is re-read at the top of each pass.

@@ -89,6 +89,10 @@
                             } else {
                                 playedSeconds = 0;
                             }
+                            OnTickListener listener = tickListener;
+                            if (listener != null) {
+                                listener.onTick(playedSeconds);
+                            }
                         }
                         Thread.sleep(1000);
                     }
@@ -98,6 +102,30 @@
             }
         }
     };
+
+    /**
+     * Receives the played seconds after every unpaused tick.
+     */
+    public interface OnTickListener {
+        /**
+         * Called on the ticker thread, not the caller's thread, once per unpaused tick.
+         *
+         * @param playedSeconds played seconds, excluding paused time
+         */
+        void onTick(long playedSeconds);
+    }
+
+    /**
+     * 计时回调，可为空
+     */
+    private volatile OnTickListener tickListener;
+
+    /**
+     * Sets the listener notified after each unpaused tick. Pass null to stop notifications.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+    }
 
     public long getPlayedSeconds() {
         return playedSeconds;
